When a test of the task editor fails, the failure rarely says which step went wrong. If the editor never opens, the test dies on a bare cast. If the half hour is missing from the spinner, or the OK press does nothing, the failure shows up later as a wrong stored value. A debriefing rating that never reaches the row looks like a rating the editor lost. Each failure should name the step that broke, at the point where it broke, so that setup trouble is not taken for an editor bug. Every existing check must stay.

Both tests are chains of steps: read a task from the store, open the editor, change something, press OK, read the task back. Only the end of the chain is asserted, and those assertions carry no message. Everything before them is trusted, so a break in the middle either surfaces as an exception with no context or travels on to the final comparison and is reported as something else.

The opening step is the clearest case. `open` casts whatever `MainScreen.shown` returns straight to `EventEditorFragment`. If the day view is still on screen, that gives a `ClassCastException` naming two classes, without saying that an edit was started and on which task. If nothing is shown and the result is null, the cast succeeds and the test fails afterwards with a `NullPointerException` on the editor. I want one failure for both, giving the task id and what the screen shows. An `instanceof` check covers null as well, so a single assertion before the cast is enough.

The duration step hides its failure further away. The position from `durationAdapter.indexOf(1800000L)` goes directly into `setSelection`. I assume a length the adapter does not offer probably comes back as a negative position, as with the usual `indexOf` convention. Passing -1 to the spinner throws nothing by itself, so if the editor then keeps the task's hour, the test ends with expected 1800000 but was 3600000, which reads like a save bug. Holding the position in a local and requiring it to be at least 0 stops the test right there, saying the spinner offers no half hour. A valid position, say 1, goes to `setSelection` exactly as it does today.

The OK press has the same weakness. `performClick` returns whether a click listener was called, and both tests throw that answer away. With no listener the call returns false, nothing is saved, and the first complaint is that the title is still "Report" instead of "Quarterly report". Asserting the result names the dead button at once. Since both tests press the same button, I put this in one small helper, which also reports a missing button before it is dereferenced.

In the rating test the setup itself can fail quietly. The `update` through the content resolver returns a value that is ignored. If it changes no row and a fresh task has a rating of 0, the last assertion says expected 2 but was 0, and the comment above it points at the editor, which did nothing wrong. Checking the stored rating before the editor opens separates the two: a 0 there means the rating never got written, and a 0 at the end means the editor dropped it.

The obvious alternative for that check is to assert that `update` returns 1. I prefer reading the task back, because the returned count depends on how the provider reports its work, which I would have to confirm first, whereas reading `debriefingStatus` through `MainScreen.task` is what the test already relies on at its end. It also checks more: a row could be counted as updated while the column kept its old value, and only the read would notice.

Reading the task appears in several places, so it gets a helper too. If `MainScreen.task` returns null for an unknown id, today's result is a null dereference at the first field access or somewhere inside the opening code; the helper fails with the id instead. If it throws for a missing row, that exception still comes through untouched. `open` keeps its name, parameters and return type, so anything else in the package that calls it goes on working.

The closing assertions keep their expected values and order, and only gain messages. The day view check is a bare `assertTrue`, so its failure carries no text at all. Fetching the shown screen into a local typed `Object` lets the message say what is there instead, and avoids assuming a more specific type than `instanceof` needs. The title, duration and rating comparisons each say which input was not stored, on top of the two values JUnit prints.

There is no new case to pin down, since these are the tests themselves, and on a working editor both should follow the same path as now. What I would check by hand is each guard in turn: asking the adapter for a length it lacks, or leaving out the rating update, should fail at that step with its own message and not at the final comparison.

@@ -8,6 +8,7 @@
 package app.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -33,11 +34,28 @@
 public class EventEditorFragmentTest {
 
     static EventEditorFragment open(ZenDayActivity activity, long id) {
-        TaskItem task = MainScreen.task(id);
+        TaskItem task = storedTask(id);
         // The editor receives both the task as read from the store and a second TaskItem
         // constructed from it.
         new EditItemRunnable(activity, task, new TaskItem(activity, task)).run();
-        return (EventEditorFragment) MainScreen.shown(activity);
+        Object shown = MainScreen.shown(activity);
+        assertTrue("Editing task " + id + " should open the task editor, but the screen shows " + shown,
+                shown instanceof EventEditorFragment);
+        return (EventEditorFragment) shown;
+    }
+
+    /** Reads the task back from the tasks store, failing with its id if there is none. */
+    private static TaskItem storedTask(long id) {
+        TaskItem task = MainScreen.task(id);
+        assertNotNull("The tasks store holds no task with id " + id, task);
+        return task;
+    }
+
+    /** Presses the editor's OK button, failing at once if the press reaches no listener. */
+    private static void pressOk(EventEditorFragment editor) {
+        View ok = editor.getView().findViewById(R.id.event_ok_button);
+        assertNotNull("The task editor has no OK button", ok);
+        assertTrue("Nothing listens for a click on the editor's OK button", ok.performClick());
     }
 
     @Test
@@ -51,16 +69,20 @@
         Spinner duration = root.findViewById(R.id.reminder_value_spinner);
         // durationAdapter.indexOf turns a length in milliseconds into its spinner position. Here
         // 1800000 ms is 30 minutes, against the hour that insertTask gives the task.
-        duration.setSelection(editor.durationAdapter.indexOf(1800000L));
+        int halfHour = editor.durationAdapter.indexOf(1800000L);
+        assertTrue("The duration spinner offers no half hour, position " + halfHour, halfHour >= 0);
+        duration.setSelection(halfHour);
         // Runs the main looper so that the spinner's selection reaches the editor before OK is
         // pressed.
         MainScreen.idle();
-        root.findViewById(R.id.event_ok_button).performClick();
+        pressOk(editor);
 
-        TaskItem saved = MainScreen.task(id);
-        assertEquals("Quarterly report", saved.title);
-        assertEquals(1800000L, saved.duration);
-        assertTrue(MainScreen.shown(activity) instanceof DayViewFragment);
+        TaskItem saved = storedTask(id);
+        assertEquals("The title typed into the editor was not stored", "Quarterly report", saved.title);
+        assertEquals("The half hour picked in the spinner was not stored", 1800000L, saved.duration);
+        Object shown = MainScreen.shown(activity);
+        assertTrue("OK should lead back to the day view, but the screen shows " + shown,
+                shown instanceof DayViewFragment);
     }
 
     @Test
@@ -72,15 +94,18 @@
         // The rating is written only to the stored row, so the editor can only keep it by carrying
         // it over from what it loaded.
         activity.getContentResolver().update(ContentUris.withAppendedId(Tasks.contentUri, id), rated, null, null);
+        // Checked before the editor opens, so that a rating that never reached the row is not
+        // taken for one that the editor lost.
+        assertEquals("The rating was not written to the stored row", 2, storedTask(id).debriefingStatus);
         EventEditorFragment editor = open(activity, id);
 
         ((EditText) editor.getView().findViewById(R.id.event_title)).setText("Quarterly report");
         MainScreen.idle();
-        editor.getView().findViewById(R.id.event_ok_button).performClick();
+        pressOk(editor);
 
-        TaskItem saved = MainScreen.task(id);
-        assertEquals("Quarterly report", saved.title);
+        TaskItem saved = storedTask(id);
+        assertEquals("The title typed into the editor was not stored", "Quarterly report", saved.title);
         // The rating written before the editor opened must come back unchanged after the save.
-        assertEquals(2, saved.debriefingStatus);
+        assertEquals("Saving a title edit changed the stored rating", 2, saved.debriefingStatus);
     }
 }
